When a tab's configured text colour cannot be parsed, the tab quietly falls back to the default selected colour and nothing is recorded. A bad colour in the tab configuration then looks like a styling bug. A warning is wanted that names the offending value and the tab, without flooding the log on every redraw.

Today getTextColor returns the default `R.color.main_tab_color_selected` in two cases: when `textColor` is null, and when `Color.parseColor` throws `IllegalArgumentException`. The null case is the normal default and needs no message. The catch block is different: it throws away the exception and the bad string, so there is nothing to show why a tab configured as, say, orange is drawn in the default colour. The tab list probably comes from JSON, either from the server or from a cache, so a malformed value is a real risk and worth surfacing.

I will log a warning inside the catch with `android.util.Log`. It is plain platform API, next to the `android.graphics.Color` this class already imports. The message includes the raw `textColor` plus the tab's `id`, `index` and `title`, so the entry points straight at the bad config entry, and the exception is attached. I prefer this to throwing or caching a parsed colour. Callers, including the existing test, rely on getting the fallback colour back, and the return value must stay exactly what it is now.

getTextColor is probably called every time the tab bar renders, so an unconditional warning would repeat endlessly. I keep the last invalid value that was logged in a `transient` field and only warn when the failing string differs from it. Being transient, with no getter or setter, it stays out of the JSON mapping, so parseArray and any serialisation of the tab list are unaffected. The tag comes from a `static final` constant, which is also not part of the bean's properties. `textColor` is known to be non-null inside the catch, so calling `equals` on it is safe.

For example, with "#FF0000" the method still returns `Color.RED` and logs nothing. With "not a colour" it still returns the default selected colour. The first call now writes one warning naming that value and the tab, and repeated calls with the same value stay silent. If the value is later set to another bad string, that string gets its own warning. A test can keep its current colour assertions unchanged, and under Robolectric it could additionally check that a single warning appears after two calls.

@@ -1,6 +1,7 @@
 package com.renrilin.stepaward.base.bean;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -9,6 +10,9 @@
 
 @Keep
 public class MainTabBean {
+    private static final String TAG = "MainTabBean";
+    // last unparseable textColor that was reported, so repeated redraws do not flood the log
+    private transient String lastInvalidTextColor;
     private String style;
     private String title;
     private String iconSelected;
@@ -77,6 +81,12 @@
         try {
             return Color.parseColor(textColor);
         } catch (IllegalArgumentException e) {
+            if (!textColor.equals(lastInvalidTextColor)) {
+                lastInvalidTextColor = textColor;
+                Log.w(TAG, "Invalid textColor \"" + textColor + "\" for tab id=" + id
+                        + ", index=" + index + ", title=" + title
+                        + ", falling back to default selected color", e);
+            }
             return ColorUtils.getColor(R.color.main_tab_color_selected);
         }
 
